When a super-like tip is decoded from JSON, one bad value spoils everything after it. A null user, or a burn-after-read flag sent as 1, stops the reading, so the burn settings behind it are silently lost. A null text also turns up as the word "null".

Each value should be read on its own, so that an unreadable one costs only itself. A null value should count as missing, and 1 or 0 should be accepted for the flag. Decode failures should be logged under this message's own name, with the key where one is at fault. The JSON we send must stay as it is.

The ByteArray constructor parses the JSON text and applies five keys in a fixed order: msg, from_uid, user, isBurnAfterRead and burnDuration. All of this happens inside a single try block that catches JSONException. The first key that throws therefore ends the whole sequence, and the comment in the block admits as much. Whatever was assigned before the exception stays, and whatever comes after it keeps the default of a fresh message.

Three of the five reads can throw. getJSONObject throws when user is anything but an object, getBoolean throws when the flag is neither a boolean nor the string form of one, and getLong throws when the duration cannot be turned into a number. The two strings are read with optString, which does not throw. The fields at risk are thus the ones at the end, and the burn settings depend on everything before them being well formed.

A concrete input shows it. Take an object with msg "Hi", from_uid "42", user null, isBurnAfterRead true and burnDuration 30. Today has("user") returns true, because the key exists even though its value is null, and getJSONObject then throws. The message ends up with its text and sender, but the flag and the duration of 30 are never applied, although both are perfectly valid. Under the new code the null user is skipped, the flag becomes true and the duration becomes 30.

A second input shows the other two gaps. Take msg null, from_uid "42", isBurnAfterRead 1 and burnDuration 10. Today has("msg") is true and optString converts the JSON null into the four-letter string "null", which is then the text of the tip. getBoolean rejects the number 1, so neither the flag nor the duration is set. With the new code msg stays null, the flag is true and the duration is 10.

The cause of the lost settings is the scope of the try block, so that is what I change. Parsing the text gets its own try, because without a JSONObject there is nothing to read. Each key then goes through readKey, which contains a JSONException within that one key. The order of the keys stays the same, but it no longer decides which values survive.

I consider simply moving the burn keys ahead of user, and I reject it. It would rescue the null user case, but a bad flag would still take the duration with it, and the next key somebody adds would raise the same question again. Switching to optBoolean and optLong is the other obvious route. Those calls hide a wrong type behind a default and leave no trace in the log, whereas I want the failure to be contained and still reported.

For null values I test isNull instead of has. isNull is true both for a missing key and for an explicit JSON null, so one check covers both. This also agrees with the sending side: encode() drops the key of a null string, so absence is already how this class expresses a null msg or from_uid. A null user is not an error under this rule, so it produces no log entry.

Accepting 1 and 0 for the flag is a deliberate extension. The Parcel form of this message already carries the flag as 1 or 0, so those numbers have a settled meaning here. readFlag maps exactly these two integers and hands every other value to getBoolean. Real booleans and the strings "true" and "false" therefore behave as before, while 2 or "yes" still throws and is logged. I do not want to guess at a meaning for other numbers.

One mixed state becomes possible. If the flag is "yes" and the duration is 10, the message now has the duration but leaves the flag at its default. I think that is right, because the duration is a valid value and the flag is the only unreadable one. Code that displays the tip probably looks at the flag before it uses the duration, but that is worth checking.

The log entry needs attention too. The decode failure is currently logged under "OrderMessage", while encode() uses "SuperLikeTipMessage", so anyone searching the log for this message misses its decode errors. Both directions now use one LOG_TAG. A failure in a single key also names that key, because the exception text alone may not make clear which read went wrong. Text that does not parse at all has no key to name, so it keeps the general form of the entry.

With per-key reading, each key name is needed for the null check, for the read and for the log entry, as well as in encode(). Repeating the literals that often invites a typo that would drop a field without any error. I therefore put the five names into private constants in the companion object and use them in both directions. Their values are exactly the strings used today, so the JSON that encode() produces does not change, and neither does the order of its put calls.

I make readKey a private inline function that takes a block. The assignments stay in the constructor, where a reader expects them, and the lambda costs no extra object per key. It catches only JSONException, the same type the constructor catches now, so any other exception still reaches the caller as it does today. No import is needed, since JSONObject, JSONException and LogUtils are already in use.

For the rest of the program the class looks the same. A message provider takes a nullable SuperLikeTipMessage, and the chat manager passes the class object along, probably to register it; neither depends on how decoding works inside. One visible difference is that msg or from_uid can be null where the string "null" used to appear. Both properties are already nullable and already stay null when their key is absent, so consumers should be prepared for that.

Tests should pin down the two inputs above with the values I give, plus a few neighbours. A user that is a plain string must leave the user info unset and still apply the flag and the duration. A flag of 0 must give false, and a flag of "yes" must leave the default while the duration is still read. An unreadable duration must not disturb the flag that precedes it. Finally, a message with all five values should survive encode() and decoding unchanged, and text that is not JSON should still yield an empty message without a JSONException escaping.

@@ -1,8 +1,9 @@
 /*
  * Carries a super-like tip: a text, msg, and the sender's id, from_uid. It also holds the
  * inherited UserInfo and burn-after-read flag and duration. UTF-8 JSON is the wire form, built by
- * encode() and read back by the ByteArray constructor under the same key names. The Parcel path
- * writes and reads the same five values in one fixed order.
+ * encode() and read back by the ByteArray constructor under the KEY_ names in the companion object.
+ * When decoding, a value that cannot be read costs only its own field. The Parcel path writes and
+ * reads the same five values in one fixed order.
  */
 package com.sylabex.ofo.business.chat.message
 
@@ -26,6 +27,7 @@
     constructor() : super()
 
     //将byte[]转化为message对象。
+    // A JSON null counts as an absent key, and the burn flag may also arrive as 1 or 0.
     constructor(data: ByteArray?) : super(data) {
         // Decoding null bytes throws inside data!!, and the catch turns that into a null jsonStr.
         val jsonStr: String? = try {
@@ -34,27 +36,30 @@
             e.printStackTrace()
             null
         }
-        try {
-            // Keys are applied in this order. If one throws, such as a non-boolean
-            // isBurnAfterRead, the log runs and later keys like burnDuration are never read.
-            val jsonObject = JSONObject(jsonStr)
-            if (jsonObject.has("msg")) {
-                msg = jsonObject.optString("msg")
+        val jsonObject: JSONObject? = try {
+            JSONObject(jsonStr)
+        } catch (e: JSONException) {
+            LogUtils.a(LOG_TAG, "JSONException " + e.message)
+            null
+        }
+        if (jsonObject != null) {
+            // Each key has its own readKey() call, so a value of the wrong type is logged and
+            // skipped while all other keys are still applied.
+            readKey(jsonObject, KEY_MSG) {
+                msg = jsonObject.optString(KEY_MSG)
             }
-            if (jsonObject.has("from_uid")) {
-                from_uid = jsonObject.optString("from_uid")
+            readKey(jsonObject, KEY_FROM_UID) {
+                from_uid = jsonObject.optString(KEY_FROM_UID)
             }
-            if (jsonObject.has("user")) {
-                setUserInfo(parseJsonToUserInfo(jsonObject.getJSONObject("user")))
+            readKey(jsonObject, KEY_USER) {
+                setUserInfo(parseJsonToUserInfo(jsonObject.getJSONObject(KEY_USER)))
             }
-            if (jsonObject.has("isBurnAfterRead")) {
-                setDestruct(jsonObject.getBoolean("isBurnAfterRead"))
+            readKey(jsonObject, KEY_BURN_AFTER_READ) {
+                setDestruct(readFlag(jsonObject, KEY_BURN_AFTER_READ))
             }
-            if (jsonObject.has("burnDuration")) {
-                setDestructTime(jsonObject.getLong("burnDuration"))
+            readKey(jsonObject, KEY_BURN_DURATION) {
+                setDestructTime(jsonObject.getLong(KEY_BURN_DURATION))
             }
-        } catch (e: JSONException) {
-            LogUtils.a("OrderMessage", "JSONException " + e.message)
         }
     }
 
@@ -63,17 +68,17 @@
         val jsonObj = JSONObject()
         try {
             // Null strings drop their keys, since org.json put() removes a key given null.
-            jsonObj.put("msg", msg)
-            jsonObj.put("from_uid", from_uid)
+            jsonObj.put(KEY_MSG, msg)
+            jsonObj.put(KEY_FROM_UID, from_uid)
             // User is added only when the base class supplies its JSON form. Otherwise decoding
             // leaves user info unset.
             if (jsonUserInfo != null) {
-                jsonObj.putOpt("user", jsonUserInfo)
+                jsonObj.putOpt(KEY_USER, jsonUserInfo)
             }
-            jsonObj.put("isBurnAfterRead", isDestruct)
-            jsonObj.put("burnDuration", destructTime)
+            jsonObj.put(KEY_BURN_AFTER_READ, isDestruct)
+            jsonObj.put(KEY_BURN_DURATION, destructTime)
         } catch (e: Exception) {
-            LogUtils.a("SuperLikeTipMessage", e.message)
+            LogUtils.a(LOG_TAG, e.message)
         }
 
         var data: ByteArray? = null
@@ -84,6 +89,29 @@
         }
 
         return data
+    }
+
+    // Runs read only when the key holds a value. isNull() is true for a missing key as well as for
+    // an explicit null. A JSONException ends the reading of this key alone.
+    private inline fun readKey(jsonObject: JSONObject, key: String, read: () -> Unit) {
+        if (jsonObject.isNull(key)) {
+            return
+        }
+        try {
+            read()
+        } catch (e: JSONException) {
+            LogUtils.a(LOG_TAG, "JSONException in " + key + ": " + e.message)
+        }
+    }
+
+    // 1 and 0 mean the same as in the Parcel. getBoolean() decides on everything else and throws
+    // a JSONException for a value that is no boolean.
+    private fun readFlag(jsonObject: JSONObject, key: String): Boolean {
+        return when (jsonObject.opt(key)) {
+            1 -> true
+            0 -> false
+            else -> jsonObject.getBoolean(key)
+        }
     }
 
     //给消息赋值
@@ -111,6 +139,15 @@
     }
 
     companion object {
+        private const val LOG_TAG = "SuperLikeTipMessage"
+
+        // Key names of the JSON wire form, shared by encode() and the ByteArray constructor.
+        private const val KEY_MSG = "msg"
+        private const val KEY_FROM_UID = "from_uid"
+        private const val KEY_USER = "user"
+        private const val KEY_BURN_AFTER_READ = "isBurnAfterRead"
+        private const val KEY_BURN_DURATION = "burnDuration"
+
         @JvmField
         val CREATOR = SuperLikeTipCreator()
     }
